The restrictions screen's Mobius loop always runs its events and effects on the runners Mobius picks by default. Whoever creates the Dagger module has no say in this, so a test that wants the loop to run synchronously, or an app that wants its own executor, has to rebuild the loop by hand. Let the creator of the module choose the event runner and the effect runner, independently of each other. Every loop that is started must get a fresh runner. A module created without arguments must keep working and behave exactly as it does today.

At present `RestrictionsModule` has no constructor parameters, and the function it provides ends in a bare `Mobius.loop(...)` call with the updater and a `ViewEffectDispatchEffectHandler`. Nothing in that call says where events are processed or where effects are executed, so both are left to the Mobius defaults. Those defaults are background runners, which is reasonable for the app but awkward for anything that wants deterministic ordering. A test that builds the real loop has to wait for other threads before it can assert on a model.

Mobius already has the setting I need. `Mobius.loop` returns a `MobiusLoop.Builder`, which is itself a `MobiusLoop.Factory` and offers `eventRunner` and `effectRunner`. The module hands the builder back typed as a plain `Factory`, so a consumer of the function cannot reach those two methods without a cast. The gap is therefore in this wiring, and the choice has to be applied here, before the builder is returned under the narrower type.

The obvious alternative is to add the runners as parameters of `provideRestrictionsLoop` and let Dagger inject them. I decide against that. The generated factory calls the method with exactly the updater, the handler map and the tracker, and extra parameters would also force every component that includes the module to bind two runners, including those that only want the defaults. Widening the return type to `MobiusLoop.Builder` is no better, because it changes the key under which the function is injected and pushes the decision onto the fragment, which should not care about threads.

Constructor parameters on the module fit better, since a module instance is the usual place in Dagger for values that the graph cannot supply by itself. Both parameters default to null. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, so Java code that writes `new RestrictionsModule()` still compiles, and Dagger can still instantiate the module on its own. The provider methods keep their signatures, so the generated factories that call them on a module instance are unaffected.

I make the parameters `Producer<WorkRunner>` and not `WorkRunner`. A loop disposes its runners when it is disposed, and the function can be applied, and its factory started, more than once in the lifetime of a module. A single shared `WorkRunner` would be dead by the time a second loop starts. With a producer, Mobius asks for a runner each time it starts a loop, and this is also the type that the two builder methods accept. The class documentation has to say that the producer must return a new runner on each call, because the type alone cannot enforce it.

Null means "not chosen", and in that case I skip the builder call altogether. I could instead default the parameters to explicit runners that copy what Mobius does, but then the module would hold a second copy of a library default, and the two could drift apart after an upgrade. Skipping the call keeps the no-argument case identical to the present code. The two checks are independent, so choosing only an event runner leaves the effect runner to Mobius, and the reverse holds too.

Take `RestrictionsModule()` first. Under the present lines the function returns the builder straight from `Mobius.loop`. Under the new lines `eventRunner` and `effectRunner` are both null, `withChosenRunners` takes the null branch twice, and the same builder comes back untouched. Now take a module created with `Producer { WorkRunners.immediate() }` for both parameters. Today that cannot even be written, because the constructor takes no arguments. With the new lines, the returned factory has both runners set, and a loop started from it processes events and hands over effects on the calling thread.

The builder methods return a builder and do not promise to change the receiver, so `withChosenRunners` has to use their results. It puts the result of the first step in a local value and applies the second step to that value; calling `loop.eventRunner(eventRunner)` and then returning `loop` would silently lose the choice. I also give `loop` an explicit `MobiusLoop.Builder` type in the lambda, so the generic arguments are stated at the point where the `Factory` return type no longer guides the call directly.

There is a limit worth knowing. The effect runner decides where the loop hands effects to the handler, but it cannot control threads that a handler starts by itself. If the load or save handler switches schedulers internally, an immediate runner does not make the whole screen synchronous. That still has to be checked in those handlers, and the documentation should promise only what the runners cover.

A test should pin down three things. With counting producers for both parameters, starting two loops from the provided factory should ask each producer for a runner twice. With only one producer given, that producer should be used and the loop should still start. Finally, a module created without arguments should still yield a working factory, which protects the callers that rely on the defaults.

@@ -2,7 +2,8 @@
  * Wires the restrictions screen for Dagger. It builds the Mobius loop factory from the updater and
  * a class-keyed map of effect handlers, registers the Load and Save handlers in that map, adds the
  * fragment to the fragment map, and binds the default provider and client. The loop comes back as
- * a function, so it is built only once the fragment supplies its view-effect consumer.
+ * a function, so it is built only once the fragment supplies its view-effect consumer. Whoever
+ * creates the module may choose the runners for the loop's events and effects.
  */
 package com.atlassian.android.confluence.core.feature.pagerestrictions.di
 
@@ -31,12 +32,34 @@
 import com.spotify.mobius.Update
 import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.functions.Function
+import com.spotify.mobius.functions.Producer
+import com.spotify.mobius.runners.WorkRunner
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Both runners are optional and independent of each other. One that is left out stays with the
+ * Mobius default, so `RestrictionsModule()` gives the standard loop.
+ *
+ * A loop disposes its runners together with itself, so each producer must return a new runner on
+ * every call. To run the loop on the calling thread, for example in a test:
+ *
+ *     RestrictionsModule(
+ *         eventRunner = Producer { WorkRunners.immediate() },
+ *         effectRunner = Producer { WorkRunners.immediate() }
+ *     )
+ *
+ * The runners do not cover threads that an effect handler starts by itself.
+ *
+ * @param eventRunner supplies the runner on which the loop processes events
+ * @param effectRunner supplies the runner on which the loop hands effects to their handlers
+ */
 @Module
-class RestrictionsModule {
+class RestrictionsModule(
+    private val eventRunner: Producer<WorkRunner>? = null,
+    private val effectRunner: Producer<WorkRunner>? = null
+) {
 
     @Provides
     fun provideRestrictionsLoop(
@@ -56,10 +79,11 @@
             // The updater decides the state and effects, and effects go to the wrapper, which is
             // given the fragment's consumer, the RestrictionsViewEffect class and the analytics
             // handler.
-            Mobius.loop(
+            val loop: MobiusLoop.Builder<RestrictionsState, RestrictionsEvent, RestrictionsEffect> = Mobius.loop(
                 restrictionsUpdater,
                 ViewEffectDispatchEffectHandler(viewEffectDispatcher, RestrictionsViewEffect::class.java, analyticsHandler)
             )
+            withChosenRunners(loop)
         }
 
     @Provides
@@ -87,4 +111,12 @@
 
     @Provides
     fun providePageRestrictionsClient(impl: DefaultPageRestrictionsClient): PageRestrictionsClient = impl
+
+    // Sets only the runners that were chosen, so that Mobius keeps its own default for the rest
+    private fun withChosenRunners(
+        loop: MobiusLoop.Builder<RestrictionsState, RestrictionsEvent, RestrictionsEffect>
+    ): MobiusLoop.Factory<RestrictionsState, RestrictionsEvent, RestrictionsEffect> {
+        val withEventRunner = if (eventRunner == null) loop else loop.eventRunner(eventRunner)
+        return if (effectRunner == null) withEventRunner else withEventRunner.effectRunner(effectRunner)
+    }
 }
